In the swipeable script list, a row shows at most four of a script's tags and silently drops the rest. A script with six tags looks exactly like one with four, so a user choosing by tag cannot tell that something was left out, or find out what it was without opening the script. When tags are left out, the row should say how many, right after the four it already shows. Tapping that count should list all the script's tags under its title, without opening or selecting the script. Rows with four tags or fewer must look as they do now.

The row takes its tags from a JSON array of strings and loops over a sublist that ends at the smaller of the list size and 4. Everything past the fourth entry is parsed and then ignored. Nothing in the loop or after it records that the list was longer, so the cut is invisible to the person reading the row. The data needed to say so is already in hand at that point; it simply never reaches the screen.

Take a script whose tags are 恐怖, 推理, 古风, 情感, 欢乐 and 机制. Today the sublist runs from 0 to 4, so the row gets chips for 恐怖, 推理, 古风 and 情感, and nothing hints at 欢乐 or 机制. With the new behaviour the same four chips appear, followed by a fifth reading "+2". Tapping it opens a dialog titled with the script's title, whose message is 恐怖、推理、古风、情感、欢乐、机制.

The obvious smaller answer is to raise the limit or drop it. I don't want that, because the limit of 4 was presumably chosen for the space a row has, and a script with a dozen tags would then crowd the line or run off it. Expanding the chips in place on tap has the same weakness, and it also needs a per-row expanded state that has to be reset whenever the view is reused for another script. A count plus a dialog keeps the row compact and holds no state on the view.

I also considered letting the count take the fourth position, so that a row never holds more than four chips. That would hide a tag that users can see today, and with five tags it would show three and "+2", which is a poor trade. Keeping all four and appending a short chip loses nothing. The cost is a little extra width, and I should check on a narrow screen that the tag area really has room for it after four long tags.

The boundary matters. The extra chip appears only when the size is strictly greater than the limit. Zero tags gives no chips at all, exactly four gives four chips and no count, and five gives four chips and "+1". The count is the size minus the limit, so inside that condition it is always at least 1 and a "+0" cannot appear. The loop bound, the condition and the subtraction all have to agree on the limit, so the number 4 gets a single name in the companion object instead of being repeated in three places.

The count chip is built through makeTagView, so it has the same look as the other chips. A bare "+2" means little when a screen reader speaks it, so the chip also carries a content description saying that two more tags exist and that tapping shows them all. The ordinary tag chips have no such description and don't need one, since their text already speaks for itself.

The tap needs some care because the row itself probably reacts to taps by opening or selecting the script. The chip gets its own click listener, so a touch on it is handled there and does not reach the parent view. The four plain chips get no listener, so touching them behaves as it does now. The chip is a small target, and a near miss would land on the row, which is the same outcome as touching that spot today.

For the dialog I use the platform AlertDialog and not the activity's showAlertDialog. The call in the delete handler passes a 删除 label, a cancel string and a confirm listener, so it is shaped for a decision, whereas this is only something to read and dismiss. A toast would be lighter still, but it disappears by itself and may be cut short when the list is long. The tap code goes into a small nested handler implementing (View) -> Unit, the shape this class already uses for delete, and it receives the owner, the title and the full tag list.

Nothing that other code relies on changes. The collection list registers this view by class under the name ScriptItemDeleteView, and the favourite confirm listener takes a DeleteClickHandler; the view's constructor and that handler both keep their form. The comment above the loop says that six tags give four chips, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the count as well.

A test should bind rows with 0, 4, 5 and 6 tags and expect 0, 4, 5 and 6 hidden-aware results: no chips, four chips, four plus "+1", and four plus "+2". It should then tap the count and check that the message holds every tag in order, and that the script's own page does not open. Binding a six-tag script and then a two-tag one to the same view is worth covering too, since the old count must not linger; the tag area is probably emptied on every bind, but that is the behaviour this relies on.

@@ -4,10 +4,13 @@
  * data binding to the root's second child and fills it from a ScriptBasicVO. Tapping the row
  * either hands the script back to a selector screen or opens a series or script detail page.
  * Tapping delete runs DeleteClickHandler, which closes the swipe menu and asks for confirmation.
+ * When a script has more tags than the row shows, a "+N" chip follows them, and tapping it runs
+ * MoreTagsClickHandler, which lists every tag in a dialog.
  */
 package com.yy.eco.ui.script.widget
 
 import app.push.net.onClick
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
 
     companion object {
         const val TYPE = "ScriptItemDeleteView"
+
+        /**
+         * How many tags a row shows before the rest are only counted.
+         */
+        private const val MAX_TAG_CHIPS = 4
     }
 
     /**
@@ -54,6 +62,19 @@
         val binding = ScriptTagItemBinding.inflate(LayoutInflater.from(context))
         binding.textTag.text = txt
         return binding.root
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the tags past MAX_TAG_CHIPS. Call it only when there
+     * are such tags.
+     */
+    private fun makeMoreTagView(title: String?, tags: List<String>): View {
+        val hiddenCount = tags.size - MAX_TAG_CHIPS
+        val chip = makeTagView("+$hiddenCount")
+        // "+2" alone says little when read aloud by a screen reader.
+        chip.contentDescription = "还有${hiddenCount}个标签，点击查看全部"
+        chip.onClick(MoreTagsClickHandler(this, title, tags))
+        return chip
     }
 
     override fun postBindView(itemData: ItemData<*>) {
@@ -86,9 +107,13 @@
             // tag holds a JSON array of strings; a null or empty value yields no tags.
             tagList.addAll(JSON.parseArray(data.tag, String::class.java))
         }
-        // At most the first four tags are shown, so six parsed tags give four chips.
-        for (itemTag in tagList.subList(0, min(tagList.size, 4))) {
+        // At most the first MAX_TAG_CHIPS tags are shown and the others are counted on one last
+        // chip, so six parsed tags give four tag chips and a "+2".
+        for (itemTag in tagList.subList(0, min(tagList.size, MAX_TAG_CHIPS))) {
             contentBinding.tagLayout.addView(makeTagView(itemTag))
+        }
+        if (tagList.size > MAX_TAG_CHIPS) {
+            contentBinding.tagLayout.addView(makeMoreTagView(data.title, tagList))
         }
         // scriptFlag 0 marks a series; it gets a fixed label and background, and any other flag
         // lets GameRoomHelper style the label from the script type.
@@ -187,5 +212,24 @@
         }
     }
 
+    /**
+     * Lists all tags of a script under its title. It is set on the "+N" chip itself, so the tap
+     * does not also reach the row's own listener.
+     */
+    private class MoreTagsClickHandler(
+        val owner: ScriptItemDeleteView,
+        val title: String?,
+        val tags: List<String>
+    ) : (View) -> Unit {
+
+        override fun invoke(view: View) {
+            AlertDialog.Builder(getActivity(owner))
+                .setTitle(title)
+                .setMessage(tags.joinToString("、"))
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+
 
 }
